The list that shows an event's notes, labels and reminders does more view work than its rows need. Ticking a note on or off refreshes the whole row, including its text, although only the badge icon, strike-through and text colour depend on the status. Creating any data row also inflates a footer layout that is then thrown away, and note rows load an icon that is replaced at once.

Toggling a note should refresh only what its status decides, without treating the row as entirely changed. Each row should build only the layout it shows. Rows must look as they do now.

I start from the toggle, because that is where the waste reaches the user. After the note's status flips, the adapter calls notifyItemChanged with nothing but the position. To RecyclerView that means anything in the row may be different, so it schedules a full bind. With the default item animator, a change of that sort is usually shown by fading between two holders for the same position, which is a lot of ceremony for one tick mark.

The full bind of a note row does several things. It sets the badge from the item's iconResId, writes a log line, works out whether the note has a picture, picks a status icon and sets the badge a second time, formats the title text, and then sets the paint flags and text colour. After a toggle, only the status icon, the strike-through flag and the colour can have a new value. The title text goes through formatNoteText again for no gain.

The first badge assignment is wasted even on an ordinary bind. The present comment says so itself: the item's icon is set first and note rows replace it below. Every note row therefore resolves two drawables and keeps one. Labels and reminders do need iconResId, so the assignment has to stay for them and be skipped for notes only.

Row creation has the same flaw in a heavier form. onCreateViewHolder inflates an ImageTextBinding and wraps it in an ItemFooter before it looks at viewType. For a reminder, label or note, that holder is never returned. Ten data rows therefore cost ten ImageCardBinding layouts plus ten footer layouts that go straight to the garbage collector. The footer is needed in just two branches, the FOOTER one and the fallback for unsupported types.

For the toggle I use RecyclerView's own mechanism, a change payload. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives the payloads collected for that row. If every one of them is the status marker, I refresh just the status views. Otherwise I call super, which leads to the ordinary two-argument bind. The default animator also reuses the same holder when a change carries a payload, so the fade disappears without any animator setting having to change.

The obvious alternative is to update the views directly in the click handler, since the holder is already there. I prefer not to. The adapter would then alter a row behind RecyclerView's back, and a refresh already pending for that row would be a second path to keep in step. Switching off change animations on the RecyclerView would hide the fade, but it would leave the redundant binding, and it belongs to the host and would affect every other kind of change too.

A partial bind is only safe if it can never disagree with the full one. So the status-dependent work moves into one function, and both paths call it. That also lets me flatten the present nesting, where the check on note.status appears three times and the white text colour is written out twice. The icon becomes a choice between four cases, and the colour a choice between three, because a note with a picture is white in either state.

Take a note with no picture that has just gone to status 2. Today the row sets the item's icon, then ic_circle_check_icon, formats the title again, adds STRIKE_THRU_TEXT_FLAG and sets the bluish colour. With the payload, the row sets ic_circle_check_icon, adds the flag and sets bluish, and the title text is left alone. The end result on screen is the same, with one image assignment instead of two and no formatting.

Take now a note with a valid filePath and status 1. On a full bind the present code ends with ic_unchecked_img, the strike-through flag cleared and white text. The new cases give the same: a picture and not checked selects ic_unchecked_img, the flag is masked out, and the colour is white because the picture test comes first. A status of 0 still counts as checked, since the test remains a comparison with 1.

Recycling deserves care, since a holder may arrive with the previous note's strike-through. Both states still write the icon, flags and colour explicitly, so nothing leaks from one note to the next. RecyclerView hands over an empty payload list on a first bind, and also when a full change has been requested for the same row, so those cases take the full path. Two quick toggles before a layout pass may deliver two markers; both match, and the function reads the note's latest status.

Read-only events hide the avatar and badge of note rows during the full bind. That block stays where it is, after the status work. The partial path never touches visibility, so a hidden badge stays hidden when its image changes. In the payload override I also check that the holder is an ItemHolder and the item is a Note; anything else falls through to super, so a footer can never end up in the note code.

There are two small differences to be aware of. The onBindViewHolder log line is no longer written for a toggle, because no full bind happens. And if some other code changed a note's title in place without announcing it, a toggle would have picked that up by accident and will not any more. Title changes probably go through updateNote, which I expect to request a full refresh, though that still has to be checked in the base adapter. The listener is still told after the refresh has been requested.

On the creation side, building the footer moves into a small helper that the FOOTER branch and the fallback call. The click listener is still attached only in the FOOTER branch, so an unsupported type gets the same inert footer as before. While I am in the bind I also look the item and its type up once and use them in all three branches, in place of asking again in each condition and cast. The file's header comment says that note rows rebind on a toggle, so its wording has to follow.

A test should show a note, toggle it through startContainer and check the icon, flag and colour in both directions, with and without a picture. It should also check that the same holder is still at that position afterwards and that the listener is called once per toggle. Binding a struck-through holder to an unchecked note in full should clear the flag. The existing screen test that taps the avatar of the first note's ItemHolder relies on nothing that changes here, as the card layout and its avatar listener are as before.

@@ -4,9 +4,9 @@
  * picks that view type, and in reminder mode it also sets a comparator that orders reminders by
  * absolute minute offset. onCreateViewHolder builds rows and wires click listeners that read the
  * holder's current position when clicked and pass edits, deletions and footer clicks to
- * DeletableItemAdapterInterface. Note rows can also flip their status in place, rebind and notify
- * PicSelectorListener. The footer is counted on top of the base adapter's items and always sits at
- * the last position.
+ * DeletableItemAdapterInterface. Note rows can also flip their status in place, refresh only the
+ * views that depend on it and notify PicSelectorListener. The footer is counted on top of the base
+ * adapter's items and always sits at the last position.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -71,6 +71,11 @@
         const val NOTE = 3
 
         const val TAG = "SimpleAdapter"
+
+        /**
+         * Change payload for a note row whose status was toggled and nothing else.
+         */
+        private const val PAYLOAD_NOTE_STATUS = "note_status"
     }
 
     init {
@@ -201,9 +206,9 @@
                 2
             }
 
-            // Rebinding the row updates its icon, strike-through and colour to match the new
-            // status before the listener is told.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // The payload limits the refresh to the icon, strike-through and colour, which are all
+            // that the status decides. The refresh is requested before the listener is told.
+            notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_NOTE_STATUS)
             this.picSelectorListener?.onPicSelectionChanged()
         }
     }
@@ -250,6 +255,24 @@
     override fun getItemViewType(position: Int): Int {
         // The footer is view type 0 (FOOTER) and is only ever the last position.
         return if (showFooter && position == itemCount - 1) FOOTER else currentItemMode
+    }
+
+    /**
+     * A note whose only change is its status gets just the status views refreshed. RecyclerView
+     * passes no payloads on a first bind or after a full change, and those rows bind in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTE_STATUS }
+        val note = if (statusOnly) getItem(position) else null
+        if (holder is ItemHolder && note is Note) {
+            bindNoteStatus(holder, note)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -281,10 +304,12 @@
         }
 
         if (holder is ItemHolder) {
-            // The item's icon is set first; note rows replace it below with a status icon.
-            holder.binding.badge.setImageResource(getItem(position)!!.iconResId)
-            if (getItemViewType(position) == REMINDER) {
-                val reminder = getItem(position) as EventReminder
+            val item = getItem(position)!!
+            val itemType = getItemViewType(position)
+            // A note's badge depends on its status, so only the other rows show the item's icon.
+            if (itemType != NOTE) holder.binding.badge.setImageResource(item.iconResId)
+            if (itemType == REMINDER) {
+                val reminder = item as EventReminder
                 val reminderDetails: String = DateUtils2.getReminderText(
                     this.event24Me,
                     reminder,
@@ -307,9 +332,9 @@
                     holder.binding.title.text = reminderDetails
                 }
 
-            } else if (getItemViewType(position) == LABEL) {
-                val label = getItem(position) as Label
-                holder.binding.title.text = getItem(position)!!.title
+            } else if (itemType == LABEL) {
+                val label = item as Label
+                holder.binding.title.text = label.title
                 // An empty colour or this literal value clears any tint. Any other value is
                 // parsed, shaded and applied to the badge with SRC_ATOP.
                 if (TextUtils.isEmpty(label.color) || label.color == "{0.000, 0.000, 0.000, 0.000}") {
@@ -318,70 +343,11 @@
                     ColorManager.getShadeColor(DataConverterUtils.parseColor(label.color)),
                     PorterDuff.Mode.SRC_ATOP
                 )
-            } else if (getItemViewType(position) == NOTE) {
-                val note = getItem(position) as Note
+            } else if (itemType == NOTE) {
+                val note = item as Note
                 AppLogger.log(TAG, "onBindViewHolder: $note")
-                // A note counts as having a picture when either a file path or file bytes is a
-                // valid string. This choice switches between image-style icons and circle icons,
-                // and between white and coloured text.
-                val hasPic = StringUtils2.isValidString(note.filePath) ||
-                        StringUtils2.isValidString(note.fileBytes)
-                val newIconToSet = if (hasPic) {
-                    if (note.status != 1) {
-                        R.drawable.ic_checked_img
-                    } else {
-                        R.drawable.ic_unchecked_img
-                    }
-                } else {
-                    if (note.status != 1) {
-                        R.drawable.ic_circle_check_icon
-                    } else {
-                        R.drawable.ic_unchecked_circle_icon
-                    }
-                }
-                holder.binding.badge.setImageResource(
-                    newIconToSet
-                )
                 holder.binding.title.text = TaskNotesUtils.formatNoteText(note.title)
-                // Both branches set the paint flags and the text colour explicitly, because a
-                // recycled holder may still carry the previous note's strike-through or colour.
-                if (note.status != 1) {
-                    holder.binding.title.paintFlags =
-                        holder.binding.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    if (hasPic) {
-                        holder.binding.title.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        holder.binding.title.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bluish
-                            )
-                        )
-                    }
-                } else {
-                    holder.binding.title.paintFlags =
-                        holder.binding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    if (hasPic) {
-                        holder.binding.title.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        holder.binding.title.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.grey_very_dark
-                            )
-                        )
-                    }
-                }
+                bindNoteStatus(holder, note)
                 // For read-only events, the avatar and badge of note rows are hidden, which
                 // removes the edit and menu entry point on the avatar.
                 if (event24Me.isReadOnly) {
@@ -393,26 +359,63 @@
     }
 
     /**
+     * Sets everything a note's status decides: badge icon, strike-through and text colour. Each is
+     * set explicitly for both states, because the holder may still carry another note's look.
+     */
+    private fun bindNoteStatus(holder: ItemHolder, note: Note) {
+        val title = holder.binding.title
+        val isChecked = note.status != 1
+        // A note counts as having a picture when either a file path or file bytes is a valid
+        // string. This choice switches between image-style icons and circle icons, and between
+        // white and coloured text.
+        val hasPic = StringUtils2.isValidString(note.filePath) ||
+                StringUtils2.isValidString(note.fileBytes)
+
+        holder.binding.badge.setImageResource(
+            when {
+                hasPic && isChecked -> R.drawable.ic_checked_img
+                hasPic -> R.drawable.ic_unchecked_img
+                isChecked -> R.drawable.ic_circle_check_icon
+                else -> R.drawable.ic_unchecked_circle_icon
+            }
+        )
+        title.paintFlags = if (isChecked) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        val textColorRes = when {
+            hasPic -> R.color.white
+            isChecked -> R.color.bluish
+            else -> R.color.grey_very_dark
+        }
+        title.setTextColor(ContextCompat.getColor(holder.itemView.context, textColorRes))
+    }
+
+    /**
+     * Builds a footer row that shows footerPicRes; the caller attaches any click listener.
+     */
+    private fun createFooterHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ItemFooter {
+        return ItemFooter(
+            ImageTextBinding.inflate(layoutInflater, parent, false),
+            footerPicRes
+        )
+    }
+
+    /**
      * Create Views
      * @param parent Parent view
      * @param viewType Type of current view holder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The footer holder is shown with footerPicRes.
-        val footerView = ItemFooter(
-            ImageTextBinding.inflate(
-                layoutInflater, parent, false
-            ),
-            footerPicRes
-        )
-
 
         /**
          * Footer View is also used for unsupported view types
          */
         when (viewType) {
             FOOTER -> {
+                val footerView = createFooterHolder(layoutInflater, parent)
                 footerView.binding.contentLayout.setOnClickListener { view: View ->
                     onFooterButtonClick(
                         view
@@ -455,7 +458,7 @@
                 }
                 return hView
             }
-            else -> return footerView
+            else -> return createFooterHolder(layoutInflater, parent)
         }
     }
 
